The episode list of a season says nothing about what the viewer has already watched. Each row shows only the episode chip and the title, although a tap opens the player at the saved position, and there is no way to start such an episode over. Show the saved position on every started episode, with a choice to play it from the start, and offer to continue the highest-numbered started episode above the list. Positions under one second count as not started. The new texts follow the app language. A plain tap on a row must keep resuming as it does today.

In `EpisodeList`, a row consists of a `StatusLabelContent` chip and a `Text` with `episode.cleanTitle()`. The chip is highlighted only when the row's id equals that of `opened`, which comes from the remembered `selectedItem`. Nothing in the row depends on stored progress, so a viewer who comes back to a season of twenty episodes has to remember where they stopped.

The saved position does play a part, but only after the tap. The comment on the tap's load says that it publishes the saved position for the list, and the list hands `resumePosition.value as Long` to `navigateToPlayer`. A viewer therefore learns that an episode was started only when the player jumps forward. The list also passes that value unconditionally, so it has no way to ask for playback from the beginning.

The need has three parts that belong together. The row must show the position, the list must offer the episode to continue with, and a started episode must be playable from zero. Showing a position without a way to ignore it would only make the missing choice more obvious, so I treat them as one feature.

For the data I add a small private class, `SeasonProgress`, which holds positions keyed by episode id. Its `load` asks `watchProgressDao().getProgress(id)` for each listed episode. I would like one query for the whole season, but that would need a new method on the DAO, and a season is short enough for single lookups. The tap's own load probably reads the same record, so the position shown and the position used should agree.

I leave `ClickCoroutine` as it is. `ContentClickHandler` constructs it with a long positional argument list, so a "from start" parameter there would force a change in the handler as well. The choice can be made later, at the point where the list calls `navigateToPlayer`, because that is where the position is finally passed on.

For that choice I remember `restartId`, the id of the episode that should begin at zero, rather than a plain boolean. The load is asynchronous, and `opened` is whatever episode it last published. Comparing `restartId.value` with `opened.id` ties the request to one episode, so a restart asked for one episode cannot send a different one to zero. Every tap goes through a local `openEpisode`, which sets the id or clears it, so a restart that ends in a refusal does not affect a later plain tap.

Take an episode whose saved position is 754000 ms. Under the present lines its row shows the chip and the title, and a tap passes 754000 to the player. Under the new lines the row also shows 12:34 followed by the start-over text. A tap on the row still passes 754000, while a tap on the start-over text passes `0L`.

A longer one, 3725000 ms, reads 1:02:05, because `formatSavedPosition` switches to hours, minutes and seconds from one hour on. I format with `Locale.ROOT` so that the digits do not change with the device's locale. A stored position of 999 ms would read 0:00, which tells the viewer nothing, so `load` leaves out everything below 1000 ms. Such an episode shows no position and is never offered for continuing, but a tap still passes whatever position was published.

For the episode to continue I pick the started one with the highest number. The most recently watched one might suit people who jump around, but that needs a timestamp on the progress record, and I would have to check whether one exists. The highest number needs only what the list already uses. If episodes 2 and 4 are started, the line reads "Continue Ep 4" with the position of episode 4, whatever the list order. An episode without a number counts as 0 in this comparison, and if it is chosen, the line uses its clean title instead of "Ep N".

A finished episode may still have a position near its end, in which case the line at the top offers its last seconds. I accept that for now, since deciding that an episode is finished needs a reliable length in milliseconds, and nothing in the list supplies one. The start-over choice at least gives the viewer a way to watch it again.

The load runs in a `LaunchedEffect` keyed on the list of ids. The list may first show the `episodes` argument and then the ones found by title, and a changed set of ids starts the lookup again. Comparing ids also avoids depending on how `ContentItem` defines equality. Until the load finishes, `SeasonProgress.NONE` gives the same rows as today. Because positions are looked up by id, values left from a previous set cannot appear on the wrong episode.

After playback the list should show the new position. Navigating to the player probably takes this screen out of the composition, so returning starts the effect afresh; this should be checked on a device. The same check should confirm that the player honours the position it is given and does not read the saved one itself, since the start-over choice depends on that.

The expression `episodeNumber ?: derivedEpisodeNumber()` already appears for the chip and for the player call, and the new code needs it twice more. I give it one private extension, `numberInSeason`, with the same fallback, and the chip keeps its final default of 0. The labels use a `when` on `AppLanguage` with Malagasy, French and an English default, and the list collects `LanguagePreferences.currentLanguage` so that they follow a language change. The comment on `EpisodeList` says that a granted episode opens at its saved position, so it has to mention the exception.

Tests should pin down the formatting at 754000, 3599000 and 3600000 ms, which give 12:34, 59:59 and 1:00:00. They should also check that 999 ms is left out and 1000 ms is kept, that the highest number wins in an unordered list, and that a season without progress shows no line at the top. A UI test should confirm that a row tap passes the saved position, that the start-over text passes zero without also triggering the row, and that a plain tap after a refused restart resumes normally.

@@ -31,6 +31,19 @@
 typealias LoadingPayload = UiState.Error
 typealias LoadedPayload = UiState.Success<*>
 
+/** The episode's number in its season: the catalogue's, else the derived one, else null. */
+private fun ContentItem.numberInSeason(): Int? = episodeNumber ?: derivedEpisodeNumber()
+
+/** A saved position as m:ss, or h:mm:ss from one hour on. */
+private fun formatSavedPosition(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    else String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+}
+
 /** Sort key of a series grid entry (kind 25): the series name, case-insensitive. */
 class SortKeySelector(private val kind: Int) : UnaryFunction {
     override fun invoke(entry: Any?): Any? = ((entry as kotlin.Pair<*, *>).first as String).lowercase(Locale.ROOT)
@@ -79,6 +92,33 @@
     Column {
         Text(when (language) { AppLanguage.MALAGASY -> "Andian-tantara"; AppLanguage.FRENCH -> "Séries"; else -> "Series" })
         SeriesListContent(3, navController as q62, viewModel, languageState as j42<Any?>).n(null, state, currentComposer, 0)
+    }
+}
+
+/** The saved positions of a season's started episodes, by episode id. */
+private class SeasonProgress(private val positions: Map<String, Long>) {
+    /** The episode's saved position in milliseconds; null when it is not started. */
+    fun positionOf(episode: ContentItem): Long? = positions[episode.id]
+
+    /** The started episode with the highest number, the one to continue; null when none is started. */
+    fun furthest(episodes: List<ContentItem>): ContentItem? =
+        episodes.filter { positionOf(it) != null }.maxByOrNull { it.numberInSeason() ?: 0 }
+
+    companion object {
+        /** A shorter position would read 0:00; its episode counts as not started. */
+        private const val MIN_STARTED_MS = 1000L
+
+        val NONE = SeasonProgress(emptyMap())
+
+        suspend fun load(context: Context, ids: List<String>): SeasonProgress {
+            val dao = DatabaseClient.getDatabase(context).watchProgressDao()
+            val positions = mutableMapOf<String, Long>()
+            for (id in ids) {
+                val position = dao.getProgress(id)?.positionMs ?: continue
+                if (position >= MIN_STARTED_MS) positions[id] = position
+            }
+            return SeasonProgress(positions)
+        }
     }
 }
 
@@ -116,10 +156,23 @@
     }
 }
 
+/** The line above the episodes: the episode to continue (its title when it has no number) and its saved position. */
+private fun continueLabel(language: AppLanguage, episode: ContentItem, positionMs: Long): String {
+    val verb = when (language) { AppLanguage.MALAGASY -> "Tohizo"; AppLanguage.FRENCH -> "Reprendre"; else -> "Continue" }
+    val name = episode.numberInSeason()?.let { "Ep $it" } ?: episode.cleanTitle()
+    return "$verb $name · ${formatSavedPosition(positionMs)}"
+}
+
+/** The choice to play a started episode from zero. */
+private fun startOverLabel(language: AppLanguage): String =
+    when (language) { AppLanguage.MALAGASY -> "Avy any am-boalohany"; AppLanguage.FRENCH -> "Depuis le début"; else -> "From the start" }
+
 /**
  * A season's episodes (looked up by the series title): each row the "Ep N" chip (StatusLabelContent, highlighted for the episode
- * last opened) and the title; a tap goes through ContentClickHandler (the VIP-required toast for a
- * locked season), and a granted episode opens the player at its saved position.
+ * last opened) and the title, with the saved position and a start-over choice under it once the
+ * episode is started; above them, the started episode with the highest number to continue. A tap goes
+ * through ContentClickHandler (the VIP-required toast for a locked season), and a granted episode
+ * opens the player at its saved position, or at zero when started over.
  */
 fun EpisodeList(episodes: List<ContentItem>, seriesName: String?, context: Context, navController: AppNavController, language: Any?) {
     val composeScope = rememberCoroutineScope()
@@ -135,16 +188,40 @@
     val onEpisode = ContentClickHandler(AuthManager.isVipActive(), scope, context, seriesNameState as MutableState, loading as MutableState,
         error as MutableState, streamUrl as MutableState, episodeList as MutableState, selectedItem as MutableState,
         resumePosition as MutableState, playerVisible as MutableState, language as MutableState)
+    // The id of the episode asked to start over; any other tap clears it.
+    val restartId = remember { mutableStateOf<String?>(null) }
+    fun openEpisode(episode: ContentItem, fromStart: Boolean) {
+        restartId.value = if (fromStart) episode.id else null
+        onEpisode.invoke(episode)
+    }
     val opened = selectedItem.value as ContentItem?
     // The series' episodes found again by its title (MultiStateCoroutineTask case 9); this season's are listed.
     LaunchedEffect(seriesNameState.value) { MultiStateCoroutineTask(context, seriesNameState, episodeList, null, 9).callAsSuspend(this) }
     val season = episodes.firstOrNull()?.let { it.seasonNumber ?: it.derivedSeasonNumber() }
     val found = (episodeList.value as List<*>).filterIsInstance<ContentItem>().filter { (it.seasonNumber ?: it.derivedSeasonNumber()) == season }
-    for (episode in found.ifEmpty { episodes }) {
-        Row(Modifier.clickable { onEpisode.invoke(episode) }) {
-            StatusLabelContent(episode.id == opened?.id, episode.episodeNumber ?: episode.derivedEpisodeNumber() ?: 0,
+    val listed = found.ifEmpty { episodes }
+    val ids = listed.map { it.id }
+    val progress = remember { mutableStateOf(SeasonProgress.NONE) }
+    LaunchedEffect(ids) { progress.value = SeasonProgress.load(context, ids) }
+    val labelLanguage = LanguagePreferences.currentLanguage.collectAsState().value
+    val furthest = progress.value.furthest(listed)
+    val reached = furthest?.let { progress.value.positionOf(it) }
+    if (furthest != null && reached != null) {
+        Text(continueLabel(labelLanguage, furthest, reached), Modifier.clickable { openEpisode(furthest, false) })
+    }
+    for (episode in listed) {
+        Row(Modifier.clickable { openEpisode(episode, false) }) {
+            StatusLabelContent(episode.id == opened?.id, episode.numberInSeason() ?: 0,
                 loading.value == true).invoke(currentComposer, 0)
-            Text(episode.cleanTitle())
+            Column {
+                Text(episode.cleanTitle())
+                progress.value.positionOf(episode)?.let { position ->
+                    Row {
+                        Text(formatSavedPosition(position))
+                        Text(" · " + startOverLabel(labelLanguage), Modifier.clickable { openEpisode(episode, true) })
+                    }
+                }
+            }
         }
     }
     (error.value as String?)?.let { Text(it) }
@@ -152,8 +229,8 @@
         LaunchedEffect(streamUrl.value) {
             playerVisible.value = false
             AppFunctions.navigateToPlayer(navController, streamUrl.value as String, opened.id, opened.title, seriesNameState.value as String?,
-                opened.seasonNumber ?: opened.derivedSeasonNumber(), opened.episodeNumber ?: opened.derivedEpisodeNumber(), opened.posterUrl,
-                resumePosition.value as Long, true, 0)
-        }
-    }
-}
+                opened.seasonNumber ?: opened.derivedSeasonNumber(), opened.numberInSeason(), opened.posterUrl,
+                if (restartId.value == opened.id) 0L else resumePosition.value as Long, true, 0)
+        }
+    }
+}
